Every caller of this callback class has to pick a bare number for the behavior it wants, such as 0, 2 or 7, and pass a captured object whose type is only checked when the callback finally runs. A wrong number or a mismatched object compiles without complaint and then fails with a ClassCastException deep inside a completion handler or layout pass. Callers need a readable way to ask for each behavior by name, with the compiler checking that they pass the object that behavior needs. Existing constructor calls must keep working exactly as they do now.

The class folds eight unrelated callbacks into one `invoke` that switches on `kind`. The integer `intArg` and the `captured` object are set once in the constructor and then reinterpreted per branch: case 0 casts `captured` to `CoroutineBase`, case 1 to `Callback9`, case 2 to `Function2`, case 3 to `DragState`, case 4 to `PagerDragState`, case 5 to `List`, case 6 to `Collection`, and the default branch to `MeltaVanManager`. The field comment on `captured` already says it: if the object does not match what `kind` expects, `invoke` throws ClassCastException.

That is the weakness. `captured` is typed `Object`, and `kind` is a plain int, so nothing ties the two together at the construction site. In the program, `DownloadFileController` builds `new DispatchLambda6(id, job, 0)`, `LazyPrefetchAdapter` builds `new DispatchLambda6(action, index, 2)`, and `MeltaVanManager` builds `new DispatchLambda6(this, attempt, 7)`. Each line reads as three opaque arguments. A reader cannot tell that 2 means "report the last id of a batch" or that 7 lands in the default branch, and a typo such as 1 instead of 2 would compile, then cast a `Function2` to `Callback9` the first time a batch arrives. The failure happens far from the mistake, on a callback thread, which makes it hard to trace.

There is a second, smaller trap: two constructors that differ only in parameter order, `(Object, int, int)` and `(int, Object, int)`. Both are legitimate and both give the same object, but a reader of a call site has to work out which overload applies before knowing which argument is `intArg`. Named entry points remove that guesswork as well.

I want two things. First, every kind gets a public named constant so the switch and any caller can say what they mean. Second, every kind gets a static factory whose parameter types are exactly the types that branch casts to, with `intArg` named after its role in that branch. Then `forLastId(callback, offset)` only accepts a `Function2`, and passing a `Callback9` there is a compile error instead of a runtime crash.

I considered validating in the constructor instead, checking `captured` against `kind` with `instanceof`. That still fails at runtime, only earlier, and it would change behavior for any kind value outside 0 to 6, which today silently runs the default branch; `MeltaVanManager` relies on exactly that with 7, and other callers might pass other values. Splitting the class into eight separate classes would give the strongest typing, but it would change the type every caller holds and break the constructors other files rely on. Factories plus constants give the compile-time check while leaving the constructors, the fields and `invoke`'s results untouched.

The constant values must equal what the switch tests today: 0 for clearing a download job, 1 for the login response, 2 for the last-id report, 3 for the timeline listener, 4 for the pager delegate, 5 for placing pairs, 6 for the list insertion. For the default branch I pick 7, the value `MeltaVanManager` already passes, and I label the default branch with both `case KIND_INIT_FAILURE:` and `default:`. Java allows a case label and the default label on the same group, so 7 and every other value outside 0 to 6 still reach the same code. Because the constants are compile-time constants, the outer switch can use them as labels without any change in meaning.

Replacing the case labels needs care, because the inner switch in the login branch has its own `case 1:` through `case 6:` mapping provider codes to session key type strings. Those inner labels are a different thing entirely, the provider code held in `intArg`, and I leave them as numbers. I also avoid adding named constants for those providers: the mapped strings are what gets stored under SESSION_KEY_TYPE, and naming the providers adds nothing the mapping does not already show. The login factory simply documents that its second argument is the provider code from 1 to 6 and that anything else stores the empty string, which is what the current code does.

Each factory delegates to one of the existing constructors, so the resulting object is indistinguishable from one built by hand. For example, `forDownloadJob(id, job)` produces `kind` 0, `intArg` equal to `id`, `captured` equal to `job`, exactly what `DownloadFileController` gets from `new DispatchLambda6(id, job, 0)` today. When that job completes with a CancellationException, both objects skip the log, and if `activeDownloads` still maps `id` to `job` they both remove the entry and log "Job removed for download ID: %d".

A second example: `forInitFailure(manager, 2)` yields `kind` 7 and `intArg` 2, the same as `new DispatchLambda6(this, attempt, 7)` with `attempt` 2. Given an `InitError` whose code is 7, the default branch logs the formatted failure message, sends "event=initFailure attempt=2 code=7" to `logSink`, and then calls `onDrainFailed(2, initError)`. Nothing in that path changes.

For the placement factory the captured list is iterated as `Iterable<Pair2>`, so I type the parameter as `List<? extends Pair2>`, which accepts any list of pairs without forcing callers into a raw type. Its int argument is the cross-axis size each item is centered in, since the branch computes `(this.intArg - placeableItem.height) / 2`. The insertion factory takes `Collection<?>` and an index, and its comment keeps the notable detail that this kind returns the Boolean from `addAll` rather than `UnitMarker.INSTANCE`, and that an index past the list size throws IndexOutOfBoundsException. The timeline and pager factories take their state objects and the index or position handed to the listener or delegate.

Several comments become incomplete. The class comment gains a sentence explaining that each kind has a named constant and a typed factory. The `kind` field comment currently says "0 to 6, with any other value running the default branch"; it should point to the constants and say that `KIND_INIT_FAILURE` and any other value run the default branch. The `captured` comment stays true, and I extend it to say the factories pick the kind and the matching type together. The comment on `default` gets a note that it is also the init-failure kind.

I do not migrate the callers in other files here. The existing constructors stay public and unchanged, so `new DispatchLambda6(id, job, 0)`, `new DispatchLambda6(action, index, 2)` and `new DispatchLambda6(this, attempt, 7)` compile and behave as before; moving them to the factories can follow separately. No result, exception, log text or stored value changes.

A test should pin the constant values 0 through 7 so nobody renumbers them under existing callers, and check for each factory that `kind`, `intArg` and `captured` come out as passed. It should also confirm that an object from `forInitFailure` and one from `new DispatchLambda6(manager, 2, 7)` produce the same `logSink` message for the same `InitError`, and that `forInsertAll` still returns the Boolean from `addAll`.

@@ -4,6 +4,10 @@
  * handling a login response and storing its session key, and reporting the last id of a batch.
  * Others forward an item to a timeline or pager listener, place pairs of placeables, insert into a
  * list, or log an SDK init failure. Every kind except 6 returns UnitMarker.INSTANCE.
+ *
+ * Each kind has a named KIND_ constant and a static factory whose parameter types match what that
+ * kind casts captured and p to, so a mismatched pairing fails at compile time instead of in invoke.
+ * The public constructors remain for existing callers and behave exactly like the factories.
  */
 package unnamed;
 
@@ -18,8 +22,36 @@
 
 public final class DispatchLambda6
 implements ValueFunction {
-    /**
-     * Selects the branch in invoke: 0 to 6, with any other value running the default branch.
+    /** Clears a finished download job: captured is the CoroutineBase, intArg the download ID. */
+    public static final int KIND_DOWNLOAD_JOB_DONE = 0;
+
+    /** Handles a login ApiResponse: captured is the Callback9, intArg the provider code 1 to 6. */
+    public static final int KIND_LOGIN_RESPONSE = 1;
+
+    /** Reports the last id of an ItemList: captured is the Function2, intArg the offset. */
+    public static final int KIND_LAST_ID = 2;
+
+    /** Forwards an item scope to a timeline listener: captured is the DragState, intArg the index. */
+    public static final int KIND_TIMELINE_INDEX = 3;
+
+    /** Forwards an item scope to a pager delegate: captured is the PagerDragState, intArg the position. */
+    public static final int KIND_PAGER_INDEX = 4;
+
+    /** Places pairs of placeables in a row: captured is the List of pairs, intArg the cross-axis size. */
+    public static final int KIND_PLACE_PAIRS = 5;
+
+    /** Inserts into a List: captured is the Collection to insert, intArg the insertion index. */
+    public static final int KIND_INSERT_ALL = 6;
+
+    /**
+     * Logs an SDK init failure: captured is the MeltaVanManager, intArg the attempt number. Any
+     * value outside 0 to 6 also runs this branch.
+     */
+    public static final int KIND_INIT_FAILURE = 7;
+
+    /**
+     * Selects the branch in invoke: one of the KIND_ constants. KIND_INIT_FAILURE and any other
+     * value outside 0 to 6 run the default branch.
      */
     public final int kind;
     
@@ -27,7 +59,7 @@
     
     /**
      * Cast to a different type in each branch, so it must match what kind expects or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories choose the kind and the matching type together.
      */
     public final Object captured;
 
@@ -48,13 +80,79 @@
     }
 
     /**
+     * Completion callback for a download job. Logs any failure other than a CancellationException
+     * and removes the job from DownloadFileController's active downloads if it is still registered
+     * under downloadId. Expects a Throwable or null.
+     */
+    public static DispatchLambda6 forDownloadJob(int downloadId, CoroutineBase job) {
+        return new DispatchLambda6(downloadId, job, KIND_DOWNLOAD_JOB_DONE);
+    }
+
+    /**
+     * Callback for a login ApiResponse. Stores the session key and the session key type for
+     * providerCode (1 to 6; any other code stores the empty string), then reports the record
+     * without its sessionKey to callback, or reports a failure.
+     */
+    public static DispatchLambda6 forLoginResponse(Callback9 callback, int providerCode) {
+        return new DispatchLambda6(providerCode, callback, KIND_LOGIN_RESPONSE);
+    }
+
+    /**
+     * Callback for an ItemList. Invokes callback with offset and the id of the last item, unless
+     * the batch is empty or its last id is Integer.MIN_VALUE.
+     */
+    public static DispatchLambda6 forLastId(Function2 callback, int offset) {
+        return new DispatchLambda6(offset, callback, KIND_LAST_ID);
+    }
+
+    /**
+     * Callback for a NestedPrefetchScope. Passes the scope and index to the state's timeline
+     * listener.
+     */
+    public static DispatchLambda6 forTimelineIndex(DragState state, int index) {
+        return new DispatchLambda6(index, state, KIND_TIMELINE_INDEX);
+    }
+
+    /**
+     * Callback for a NestedPrefetchScope. Passes the scope and position to the state's pager
+     * delegate.
+     */
+    public static DispatchLambda6 forPagerIndex(PagerDragState state, int position) {
+        return new DispatchLambda6(position, state, KIND_PAGER_INDEX);
+    }
+
+    /**
+     * Callback for a Placeable.PlacementScope. Places each (placeable, offset) pair one after
+     * another, centering each placeable within crossAxisSize.
+     */
+    public static DispatchLambda6 forPlacement(List<? extends Pair2> items, int crossAxisSize) {
+        return new DispatchLambda6(items, crossAxisSize, KIND_PLACE_PAIRS);
+    }
+
+    /**
+     * Callback for a List. Inserts elements at index and returns the Boolean from addAll rather
+     * than UnitMarker.INSTANCE. An index past the list size throws IndexOutOfBoundsException.
+     */
+    public static DispatchLambda6 forInsertAll(Collection<?> elements, int index) {
+        return new DispatchLambda6(elements, index, KIND_INSERT_ALL);
+    }
+
+    /**
+     * Callback for an InitError. Logs the failure, sends it to the manager's logSink with the
+     * attempt number, then calls onDrainFailed.
+     */
+    public static DispatchLambda6 forInitFailure(MeltaVanManager manager, int attempt) {
+        return new DispatchLambda6(manager, attempt, KIND_INIT_FAILURE);
+    }
+
+    /**
      * Branches on kind. The callback argument p is cast per branch, like captured.
      */
     @Override
     public final Object invoke(Object p) {
         ValueFunction noObserver = null;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_JOB_DONE:
                 CoroutineBase job = (CoroutineBase) this.captured;
                 Throwable cause = (Throwable) p;
                 DownloadFileController registry = DownloadFileController.INSTANCE;
@@ -72,7 +170,7 @@
                 }
                 return UnitMarker.INSTANCE;
                 
-            case 1:
+            case KIND_LOGIN_RESPONSE:
                 Callback9 cb = (Callback9) this.captured;
                 ApiResponse response = (ApiResponse) p;
                 response.getClass();
@@ -131,7 +229,7 @@
                 }
                 return UnitMarker.INSTANCE;
                 
-            case 2:
+            case KIND_LAST_ID:
                 Function2 callback = (Function2) this.captured;
                 ItemList batch = (ItemList) p;
                 int offset = this.intArg;
@@ -150,7 +248,7 @@
                 }
                 return UnitMarker.INSTANCE;
                 
-            case 3:
+            case KIND_TIMELINE_INDEX:
                 DragState timelineState = (DragState) this.captured;
                 NestedPrefetchScope itemScope = (NestedPrefetchScope) p;
                 int k = this.intArg;
@@ -164,7 +262,7 @@
                 listener.onIndexChanged(itemScope, k);
                 return UnitMarker.INSTANCE;
                 
-            case 4:
+            case KIND_PAGER_INDEX:
                 PagerDragState analyticsLinePoint = (PagerDragState) this.captured;
                 NestedPrefetchScope item = (NestedPrefetchScope) p;
                 int position = this.intArg;
@@ -177,7 +275,7 @@
                 pagerDelegate.invokeAt(item, position);
                 return UnitMarker.INSTANCE;
                 
-            case 5:
+            case KIND_PLACE_PAIRS:
                 List items = (List) this.captured;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) p;
                 scope.getClass();
@@ -201,13 +299,15 @@
 
                 return UnitMarker.INSTANCE;
                 
-            case 6:
+            case KIND_INSERT_ALL:
                 Collection collection = (Collection) this.captured;
                 List element = (List) p;
                 // Inserts the captured elements at index intArg and returns the Boolean from
                 // addAll, not UnitMarker.INSTANCE. An index past the list size throws IndexOutOfBoundsException.
                 return element.addAll(this.intArg, collection);
                 
+            // KIND_INIT_FAILURE, and any other kind outside 0 to 6, runs this branch.
+            case KIND_INIT_FAILURE:
             default:
                 MeltaVanManager meltaVanManager = (MeltaVanManager) this.captured;
                 Object[] logArgs = new Object[1];
